Migrating legacy whitelabel shared preferences silently does nothing for some host apps. The shared_prefs directory is derived from the files directory by replacing the text "files" with "shared_prefs", and that replacement hits every occurrence in the path, including inside the package name. An app whose package contains "files" (for example one ending in ".profiles" or ".myfiles") gets a path to a directory that does not exist, so its old preference files are never found or renamed and the user's settings are lost. The shared_prefs location should be resolved correctly for any package name.

Both methods build the shared preferences directory the same way: they take `context.getFilesDir().getPath()` and call `replace("files", "shared_prefs")` on it, then append a slash. `String.replace` with a literal target replaces every occurrence, not just the last path segment. On a typical install the files directory looks like /data/user/0/<package>/files, so the intent is to swap only the final "files" for its sibling "shared_prefs". Any earlier "files" in the path is rewritten as well.

Concretely, for a package named com.acme.profiles the files directory is /data/user/0/com.acme.profiles/files. The current expression turns that into /data/user/0/com.acme.proshared_prefs/shared_prefs/, which does not exist. `renameLegacyPrefs` then checks `new File(sharedPrefsPath + whitelabelApp + ".xml").exists()` for each entry in `whitelabelApps`, every check is false, and `renamePrefsFor` is never reached. Even a direct call to `renamePrefsFor` fails the same way, because each of its five blocks recomputes the path with the identical expression and the `exists()` guards all come back false. The migration is a silent no-op with no exception and nothing but the initial log line.

The right way to express "the shared_prefs directory next to the files directory" is structural rather than textual: take the parent of `getFilesDir()` and resolve "shared_prefs" under it. For the same package that gives /data/user/0/com.acme.profiles/shared_prefs/, which is where the legacy files actually live. For a package with no "files" in it, say com.acme.dialer, the old and new expressions agree: both yield /data/user/0/com.acme.dialer/shared_prefs/. So apps that work today keep working, and only the broken cases change.

I considered tightening the string manipulation instead, for example replacing only a trailing "/files" or using `lastIndexOf`. That still treats a path as a string and leaves six copies of fragile logic. Since the expression appears once in `renameLegacyPrefs` and five times in `renamePrefsFor`, I want one private static helper that both methods call, so the directory is defined in a single spot and cannot drift between blocks. Keeping it private means nothing outside the class changes; `renameLegacyPrefs`, `renamePrefsFor`, `TAG` and `whitelabelApps` keep their signatures.

The helper uses `getFilesDir().getParentFile()` and appends "/shared_prefs/", preserving the trailing slash the callers rely on when concatenating file names like `whitelabel + ".banners.xml"`. `getParentFile()` can in principle return null; the Android files directory is always an absolute path under the app's data directory, so that should not happen in practice, but I don't want to build a path string starting with "null". In that case the helper falls back to an empty prefix, producing "/shared_prefs/", which will not contain any of these files, so the `exists()` checks stay false. That is the same harmless no-op behaviour as today, just without a bogus relative path.

Both callers already guard that `context` and `context.getFilesDir()` are non-null before computing the path, and every call site remains inside its existing try block, so an unexpected exception is still caught and printed exactly as now. The per-block computation in `renamePrefsFor` stays in place rather than being hoisted, which keeps each rename isolated in its own try the way the method is written, and keeps the change confined to the one expression that is wrong.

Nothing else needs to move. The target names such as "calldorado.xml" and "calldorado.targeting.xml", the list of whitelabel names, the log messages and the order of the renames are all untouched, so the stored preference file names that the rest of the SDK probably reads are the same as before. No new import is needed since `File` is already imported.

A test should pin down the package-name case: with a context whose files directory is /data/user/0/com.acme.profiles/files and a legacy "ciamedia.xml" present in /data/user/0/com.acme.profiles/shared_prefs, `renameLegacyPrefs` must leave a "calldorado.xml" there and no "ciamedia.xml". A second case with a plain package name should confirm the rename still happens exactly as before, and a third with a "profiles"-style name and a ".banners.xml" file confirms the other blocks in `renamePrefsFor` use the corrected directory too.

@@ -19,7 +19,7 @@
         {
             if (context != null && context.getFilesDir() != null && context.getFilesDir().getPath() != null)
             {
-                String sharedPrefsPath = context.getFilesDir().getPath().replace("files", "shared_prefs") + "/";
+                String sharedPrefsPath = getSharedPrefsPath(context);
 
                 for (int i = 0; i < whitelabelApps.size(); i++)
                 {
@@ -46,7 +46,7 @@
         {
             try
             {
-                String sharedPrefsPath = context.getFilesDir().getPath().replace("files", "shared_prefs") + "/";
+                String sharedPrefsPath = getSharedPrefsPath(context);
 
                 File fWhitelabelPrefs = new File(sharedPrefsPath + whitelabel + ".xml");
                 File fCalldoradoPrefs = new File(sharedPrefsPath + "calldorado.xml");
@@ -65,7 +65,7 @@
 
             try
             {
-                String sharedPrefsPath = context.getFilesDir().getPath().replace("files", "shared_prefs") + "/";
+                String sharedPrefsPath = getSharedPrefsPath(context);
 
                 File fWhitelabelPrefs = new File(sharedPrefsPath + whitelabel + ".banners.xml");
                 File fCalldoradoPrefs = new File(sharedPrefsPath + "calldorado.banners.xml");
@@ -85,7 +85,7 @@
 
             try
             {
-                String sharedPrefsPath = context.getFilesDir().getPath().replace("files", "shared_prefs") + "/";
+                String sharedPrefsPath = getSharedPrefsPath(context);
 
                 File fWhitelabelPrefs = new File(sharedPrefsPath + whitelabel + ".screenPrio.xml");
                 File fCalldoradoPrefs = new File(sharedPrefsPath + "calldorado.screenPrio.xml");
@@ -105,7 +105,7 @@
 
             try
             {
-                String sharedPrefsPath = context.getFilesDir().getPath().replace("files", "shared_prefs") + "/";
+                String sharedPrefsPath = getSharedPrefsPath(context);
 
                 File fWhitelabelPrefs = new File(sharedPrefsPath + whitelabel + ".targeting.xml");
                 File fCalldoradoPrefs = new File(sharedPrefsPath + "calldorado.targeting.xml");
@@ -125,7 +125,7 @@
 
             try
             {
-                String sharedPrefsPath = context.getFilesDir().getPath().replace("files", "shared_prefs") + "/";
+                String sharedPrefsPath = getSharedPrefsPath(context);
 
                 File fWhitelabelPrefs = new File(sharedPrefsPath + whitelabel + ".xml.xml");
                 File fCalldoradoPrefs = new File(sharedPrefsPath + "calldorado.xml.xml");
@@ -145,5 +145,16 @@
         }
     }
 
+    /**
+     * Resolves the shared_prefs directory as the sibling of the files directory.
+     * Only the last path segment is replaced, so a package name containing "files"
+     * (e.g. com.acme.profiles) does not corrupt the path.
+     */
+    private static String getSharedPrefsPath(Context context)
+    {
+        File dataDir = context.getFilesDir().getParentFile();
+        return (dataDir != null ? dataDir.getPath() : "") + "/shared_prefs/";
+    }
+
 
 }
